How long a game lasts is fixed by the mode and the level. In MauMau, Uno and CrazyEights the points needed to win follow only from the level, and in Switch, MauMauVariant and Kerbindak a single round win always ends the whole game. There is no way to play a shorter Uno game or a Switch game over several rounds. Let the code that reports a round result optionally choose the point limit for the match. A chosen limit should hold in every mode, for the human and the bots alike, and must be exceeded strictly. Without one, everything behaves as it does today.

The decision between a round win and a total winner sits in two `when (currentMode)` blocks, one for the human and one for the bots. In MauMau and Uno each computes `250 * (host.prefs.level + 1)`, in CrazyEights `50 * (host.prefs.level + 1)`, and each compares the round winner's total with that number. In Switch, MauMauVariant and Kerbindak there is no comparison at all: `declareTotalWinner` is called straight away. Nothing in the signature of `scoreUpdateCoroutine` lets a caller influence any of this, so the length of a match is a by-product of the mode and the level.

That is awkward in both directions. A player who wants a quick Uno game has to lower the level, which probably changes more than the limit. A player who wants Switch over several rounds cannot have it, because the branch for that mode never looks at the total. The need is one number, supplied from outside, that takes the place of whichever rule the mode would otherwise apply.

I add an optional fourth parameter, `matchLimit: Int? = null`, to `scoreUpdateCoroutine`. Null means that the caller has no opinion, and the rule of the mode applies as now. The default matters because `GameViewModel` wraps its winner index and points in `ScoreRef` objects for this function, and `InfoScreensTest` launches it with `ScoreRef(55)`, `ScoreRef(-1)` and the view model. That three-argument call keeps compiling and keeps its result.

The simplest way to honour the parameter would be to write `matchLimit ?:` in front of every `maxTip` and to give the modes without a threshold a comparison of their own. With six modes in two blocks, that is twelve places repeating one rule, and a slip in one of them would let a bot and the human play to different limits. So I take the choice of limit out into a private function, `limitToExceed`, and leave each branch with a single comparison. The two blocks already differ only in which total they test and which index they pass on, so nothing specific to either side gets lost.

`limitToExceed` returns the caller's limit if there is one. Otherwise it returns the level-based number for MauMau, Uno and CrazyEights, and null for the three modes that end on any win. Each branch then declares a total winner when the limit is null or the total is greater than it, and shows a round win otherwise. Null here means that any win is enough, which is why I don't use 0 as the marker: a round worth no points, starting from an empty total, would not exceed 0, and a Switch game that ends today would go on. The helper takes `host` instead of the level, so `host.prefs.level` is still read only in the modes that depend on it.

Take Uno at level 1, with the human reaching a total of 320. The present lines compute a limit of 500, find that 320 does not exceed it, and call `showRoundWin`. With no limit passed, the new lines do exactly the same. With a limit of 300, `limitToExceed` returns 300, 320 is greater, and `declareTotalWinner` is called with the human's name and -1.

Now take Switch, with bot 0 reaching a total of 120. The present lines call `declareTotalWinner` with index 0 whatever the total is. Without a limit the helper returns null and the same call is made. With a limit of 200, 120 is not enough, so the bot gets a round win showing the points of that round, and the match goes on until a round winner's total passes 200.

I keep the comparison strict for a chosen limit too. The present thresholds have to be exceeded, so 500 at level 1 is still a round win and 501 ends the game; a chosen limit that counted as reached on equality would be a second rule to remember. Only the round winner's total is tested, as now. If a caller lowers the limit during a match and some other player is already above it, that player wins the match at their next round win, not at once. A limit of 0 simply ends the match on the first round that leaves the winner with a positive total.

Two things outside this code still have to be checked before a screen offers the option. `showRoundWin` is never called from here in Switch, MauMauVariant or Kerbindak today, so whether its message and the start of the next round suit those modes needs a look. The totals must also start from zero for each match, which is probably the job of `declareTotalWinner`.

The tests should pin the boundary and the symmetry. For each mode without a limit, the outcome must match today's for a human and for a bot, including 500 against 501 in MauMau at level 1. With a limit of 200, a total of 200 must give a round win and 201 a total winner, in Uno and in Switch, on both sides. A bot's index must still arrive in `declareTotalWinner` unchanged.

@@ -3,7 +3,8 @@
  * total winner. The point count and the winner index arrive in mutable ScoreRef holders, so
  * changes to them reach the caller. Human totals go through saveStat and bot totals through
  * repo.saveBotScores. MauMau, Uno and CrazyEights end the game only past a threshold set by level.
- * The other modes end it on any win.
+ * The other modes end it on any win. A caller may pass its own limit, which then replaces these
+ * rules in every mode.
  */
 package app.game
 
@@ -19,11 +20,27 @@
 /** A score or a player index that scoreUpdateCoroutine may change in place. */
 class ScoreRef(var value: Int?)
 
+/** The total that a round winner must exceed to end the game, or null if any round win ends it. */
+private fun limitToExceed(mode: GameMode, host: GameViewModel, matchLimit: Int?): Int? {
+    if (matchLimit != null) return matchLimit
+    return when (mode) {
+        GameMode.MauMau, GameMode.Uno -> 250 * (host.prefs.level + 1)
+        // CrazyEights uses a lower threshold, so level 2 gives 150.
+        GameMode.CrazyEights -> 50 * (host.prefs.level + 1)
+        GameMode.Switch, GameMode.MauMauVariant, GameMode.Kerbindak -> null
+    }
+}
+
 /**
  * A winner.value of -1 credits the human; any other value indexes both botGamers and the score
- * array.
+ * array. A matchLimit sets the total to exceed in every mode; null keeps the mode's own rule.
  */
-suspend fun scoreUpdateCoroutine(pridobitelj: ScoreRef, winner: ScoreRef, host: GameViewModel) {
+suspend fun scoreUpdateCoroutine(
+    pridobitelj: ScoreRef,
+    winner: ScoreRef,
+    host: GameViewModel,
+    matchLimit: Int? = null
+) {
     // Current game mode
     val currentMode = GameViewModel.mode
     /**
@@ -50,29 +67,12 @@
         val ime = host.humanGamer.name
         Log.i("C8ViewModel", "$ime won ${pridobitelj.value} points.")
 
-        when (currentMode) {
-            GameMode.MauMau -> {
-                // The total must exceed the limit strictly. At level 1 the limit is 500, so a
-                // total of 500 shows a round win and 501 ends the game.
-                val maxTip = 250 * (host.prefs.level + 1)
-                if (nove > maxTip) host.declareTotalWinner(ime, -1) else host.showRoundWin(ime, pridobitelj.value!!)
-            }
-            // declareTotalWinner gets -1 for the human and the AI index otherwise.
-            GameMode.MauMauVariant -> host.declareTotalWinner(ime, -1)
-            GameMode.Uno -> {
-                val maxTip = 250 * (host.prefs.level + 1)
-                if (nove > maxTip) host.declareTotalWinner(ime, -1) else host.showRoundWin(ime, pridobitelj.value!!)
-            }
-            // Switch, MauMauVariant and Kerbindak end the whole game on any round win, with no
-            // threshold.
-            GameMode.Switch -> host.declareTotalWinner(ime, -1)
-            GameMode.CrazyEights -> {
-                // CrazyEights uses a lower threshold, so level 2 gives 150.
-                val maxTip = 50 * (host.prefs.level + 1)
-                if (nove > maxTip) host.declareTotalWinner(ime, -1) else host.showRoundWin(ime, pridobitelj.value!!)
-            }
-            GameMode.Kerbindak -> host.declareTotalWinner(ime, -1)
-        }
+        // The total must exceed the limit strictly. In MauMau at level 1 the limit is 500, so a
+        // total of 500 shows a round win and 501 ends the game.
+        val maxTip = limitToExceed(currentMode, host, matchLimit)
+        // declareTotalWinner gets -1 for the human and the AI index otherwise.
+        if (maxTip == null || nove > maxTip) host.declareTotalWinner(ime, -1)
+        else host.showRoundWin(ime, pridobitelj.value!!)
     } else {
         // Bot totals live in one array, updated in place at the winner's index and then saved
         // whole.
@@ -82,27 +82,10 @@
         host.repo.saveBotScores(scores)
         val ime = (host.botGamers[winner.value!!] as AndroidPlayer).name
         Log.i("C8ViewModel", "$ime won ${pridobitelj.value} points.")
-        when (currentMode) {
-            GameMode.MauMau -> {
-                val maxTip = 250 * (host.prefs.level + 1)
-                // These are the same strict thresholds as the human branch, tested against the
-                // bot's updated total.
-                if (scores[winner.value!!] > maxTip) host.declareTotalWinner(ime, winner.value!!)
-                else host.showRoundWin(ime, pridobitelj.value!!)
-            }
-            GameMode.MauMauVariant -> host.declareTotalWinner(ime, winner.value!!)
-            GameMode.Uno -> {
-                val maxTip = 250 * (host.prefs.level + 1)
-                if (scores[winner.value!!] > maxTip) host.declareTotalWinner(ime, winner.value!!)
-                else host.showRoundWin(ime, pridobitelj.value!!)
-            }
-            GameMode.Switch -> host.declareTotalWinner(ime, winner.value!!)
-            GameMode.CrazyEights -> {
-                val maxTip = 50 * (host.prefs.level + 1)
-                if (scores[winner.value!!] > maxTip) host.declareTotalWinner(ime, winner.value!!)
-                else host.showRoundWin(ime, pridobitelj.value!!)
-            }
-            GameMode.Kerbindak -> host.declareTotalWinner(ime, winner.value!!)
-        }
+        // This is the same strict limit as in the human branch, tested against the bot's updated
+        // total.
+        val maxTip = limitToExceed(currentMode, host, matchLimit)
+        if (maxTip == null || scores[winner.value!!] > maxTip) host.declareTotalWinner(ime, winner.value!!)
+        else host.showRoundWin(ime, pridobitelj.value!!)
     }
 }
